Rows in the private-message contact list show the other party's avatar and name, but tapping them does nothing different from tapping anywhere else on the row. The screen that hosts the list cannot learn which person a tap was meant for. It could open that person's profile, for example, while a tap elsewhere on the row keeps its current meaning. The list should be able to report taps on a row's avatar or name together with the row position and the user shown there. This reporting must stay optional: lists that don't ask for it must behave exactly as they do today.

Today getView fills every row from a MessageContact. It compares the contact's userId, as a string, with the logged-in user id from CommonPreferences. When they match it shows getContactUser, and otherwise it shows getUser. The avatar goes through ImageLoader, the name into mUsername, and then come the timestamp, the gender icon and the last message's content. None of the row's child views gets a click listener. A tap on the avatar therefore probably falls through to whatever item click the hosting fragment has set, and that handler only learns the row, not which of the two users was displayed. Only the adapter makes that choice, so only the adapter can report it correctly.

The parameter is already declared as final int position, which fits a closure built inside getView. I want the adapter to expose a small callback interface nested in the class, with a single method taking the row position and the displayed User. A setter stores it in a field. Nesting the interface next to ViewHolder keeps it with the one class that fires it. The adapter is created today with only a Context, and that constructor stays untouched. A caller that never calls the setter gets exactly today's rows.

I considered passing the listener through the constructor. That would force an overload, or break the existing new PmAdapter(mActivity) call. A setter leaves that call valid and lets the host attach or clear the listener later. I also considered letting the host resolve the user itself from getItem in its own item-click handler. That would copy the id-comparison rule into a second place, and the two could drift apart. The adapter has already decided which user fills the row, so it should hand over that very object.

Inside getView the displayed user sits in a local that is assigned in both branches of an if, so it cannot be captured by an anonymous class as it is. I copy it into a final local, shownUser. I also copy the listener field into a final local at bind time. That way a click that arrives after the host has cleared the listener still calls the object that was in place when the row was bound, rather than dereferencing a null field. One View.OnClickListener instance serves both mUserIcon and mUsername, because either tap means the same thing.

Recycling is the main edge case. A convertView that comes back carries whatever listener its previous binding set, and with it a shownUser from another row. When a listener is set, every bind replaces both click listeners, so the stale user is overwritten. When none is set, I must actively clear them. On Android, setOnClickListener(null) still leaves the view clickable, and a clickable avatar would swallow taps that should reach the row. So the null branch also calls setClickable(false) on both views. That restores the state a freshly inflated row has in the no-listener case, assuming the layout does not mark those views clickable itself, which is probably true since nothing in the adapter relies on it.

Another consequence: setting or clearing the listener does not touch rows that are already bound. They pick up the change on their next getView. I keep the setter to a plain assignment rather than calling a refresh method from the base class, because I only want to rely on what this class already calls. Its comment states the next-bind behaviour so the host knows to set the listener before the adapter is attached, or to refresh the list itself.

For an example, say the logged-in id is 42 and the contact at position 3 has userId 42. Today the row shows getContactUser's avatar and name, and a tap on the avatar does nothing specific to the avatar. With a listener set, the same row looks identical, and a tap on the avatar or the name calls the listener with 3 and that contact user. If the contact at position 5 has userId 7, the row shows getUser, and a tap reports 5 and that user. Without a listener, both rows behave as they do now.

Beyond getView, the header comment at the top has to mention the optional taps, because it currently describes the row purely as display. The remaining edits are the new field, the setter with its comment, and the nested interface. The gender branch, the timestamp and the last-message line stay as they are.

A test should bind a row with a listener and perform clicks on user_icon and user_name. Both must report the row position and the same User the id rule chose, for both branches of that rule. It should then rebind the same convertView for a different position and check that a click reports the new position and user. Finally, it should clear the listener, rebind, and check that neither view is clickable and that the listener is not called.

@@ -3,6 +3,8 @@
  * avatar, name and gender icon, the contact's creation time and the text of its last message.
  * getView inflates message_notice_item only when no convertView is given, and keeps the row's
  * views in a ViewHolder tag so recycled rows skip the lookups by id.
+ * When a listener is set, taps on a row's avatar or name report the row position and the user
+ * shown there; without one those views are not clickable and taps reach the row as before.
  */
 package com.norrotix.fingertipapp.ui.bbs;
 
@@ -22,11 +24,21 @@
 
 public class PmAdapter extends BaseListAdapter<MessageContact> {
     private Context mContext;
+    private OnUserClickListener mOnUserClickListener;
 
     public PmAdapter(Context context) {
         super(context);
         mContext = context;
     }
+
+    /**
+     * Sets who is told when a row's avatar or name is tapped; null turns those taps off again.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -60,6 +72,26 @@
         ImageLoader.getInstance().displayImage(user.getAvatar(), viewHolder.mUserIcon,
                 getDisplayImageOptions(R.drawable.hangtag_default));
         viewHolder.mUsername.setText(user.getName());
+
+        // Avatar and name report the displayed user when a listener is set. Every bind replaces or
+        // clears the click listeners so a recycled row never reports the previous row's user.
+        if (null != mOnUserClickListener) {
+            final OnUserClickListener listener = mOnUserClickListener;
+            final User shownUser = user;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(position, shownUser);
+                }
+            };
+            viewHolder.mUserIcon.setOnClickListener(userClick);
+            viewHolder.mUsername.setOnClickListener(userClick);
+        } else {
+            viewHolder.mUserIcon.setOnClickListener(null);
+            viewHolder.mUserIcon.setClickable(false);
+            viewHolder.mUsername.setOnClickListener(null);
+            viewHolder.mUsername.setClickable(false);
+        }
         viewHolder.timestamp.setText(StringUtil.dateToStr(messageContact.getCreated()));
 
         // Only gender 1 gets the female icon; every other value, including 0, gets the male icon.
@@ -75,6 +107,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's avatar or name, with the row position and the user shown in it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, User user);
+    }
+
     private static class ViewHolder {
         ImageView mUserIcon;
         TextView mUsername;
